The test screen's request thread does more than fetch. It writes the question list, the page count, the current page and the test age itself. It also opens the report screen, closes the dialog and finishes the activity from the background. If the request or the saving of a result throws, nothing is reported, so the "submitting answers" dialog can stay up for good.

Every outcome of a request should be applied on the main thread, in one consistent step. Any failure, including an exception, should close the loading dialog and show the existing retry toast, so the user is never left stuck.

Right now doTestCategory starts a worker thread that calls TestSubject.getTestCategoryByAnswer and then acts on the result in place. On a first request (testSubject == null) the thread assigns mTestCategory, mSize, mIndex and mTestAge one after another, then posts GET_TEST_CATEGORY so the handler calls refresh. On a finished test it inserts the report and games, resets the "current" preference, calls startActivity, dismisses downloadDialog and calls finish, all on the worker thread. The file's own header says that those four fields are written by both the worker thread and the main thread, and it reads like a known weakness.

The bigger practical problem is the error path. The whole worker body sits in a try whose catch only prints the stack trace. If getTestCategoryByAnswer throws, or the cast of obj[1] fails, or insertReport or insertGame throws, no message reaches mHandler. The loading dialog is then never dismissed. The initial dialog is made cancelable, so the back key can still close it. The submit dialog that refresh opens is created without any cancel setting, so it probably cannot be dismissed at all and the screen is stuck.

The null and empty checks also work only by accident. When obj is null, the thread sends GET_TEST_CATEGORY_FAIL and falls through to obj[0], which throws a NullPointerException that the catch swallows. When the list is empty, it sends the failure and then calls testOrGameList.get(0), which throws again. The user sees the toast, but the code relies on an exception to stop. It is one careless edit away from sending a second message or acting on a half-read result.

The same flow appears in the "是" button of the above-age dialog. It assigns mTestCategory, mSize, mIndex and mTestAge itself and then sends a bare GET_TEST_CATEGORY. So the rule "adopt a new question list" is written twice, once on each thread. I want a single place that adopts a list, and it should be the GET_TEST_CATEGORY case of mHandler, which runs on the main thread where refresh and onClick already read those fields.

The shape I'm choosing makes the worker thread a pure producer. For a question list, it sends GET_TEST_CATEGORY with the list as msg.obj and the test age as msg.arg1, using the four-argument obtainMessage. The handler then assigns mTestCategory, mSize, mIndex = 0 and mTestAge = msg.arg1 before calling refresh and dismissing the dialog as it does now. The "是" button sends the same message with testAge and testOrGameList instead of writing the fields itself. With that, both ways of adopting a list are identical by construction.

I considered wrapping the fields in synchronized blocks or making them volatile. That would not solve the real issue, because the four writes would still be a non-atomic group. refresh also touches views and must run on the main thread anyway. It would also leave startActivity and finish on the worker. Routing through the handler that already exists matches how the file handles GET_TEST_CATEGORY_FAIL and POPUP_DIALOG, so that is the natural fix.

The finished-test branch gets a new message code next to the other three constants. The worker still saves the report and games, calls threadReport and resets the "current" preference, since those are storage work that belongs off the main thread. It then posts the new message. The handler case calls startActivity for TestReportActivity, dismisses downloadDialog if present and calls finish, in that same order. The comment about closing the submit dialog moves with those lines, and the comment on the message codes gains the fourth meaning.

mTestAge is also read by the worker, both in the request arguments and in the check that decides whether to store DataSharePreference.setTestAge. Under the new rule the worker must not touch the field. So doTestCategory copies mTestAge into a final local before starting the thread, while still on the main thread. The request sends that value, and the setTestAge check compares and stores that value. This is the age the request was made for, which is what the existing comment ("with a 10-month-old, a test age of 10 is stored but 12 is not") describes. The "否" button sets mTestAge = babyAgeOfMonth right before calling doTestCategory(null), so the snapshot picks up the reset age, exactly as the worker's read did before.

The failure paths get an explicit return after each GET_TEST_CATEGORY_FAIL. The catch also sends GET_TEST_CATEGORY_FAIL after printing the trace, so every exception closes whichever dialog is showing and shows the existing "测评报告下载失败，请重试" toast. That toast text and the FAIL handler stay as they are. One consequence is that an exception while saving a finished report now shows the failure toast instead of leaving the dialog hanging. That is the honest outcome, since the report screen was never opened.

Here is an example. On a first load, say the server returns ten questions with obj[1] equal to 10. Today the worker sets mTestCategory to the list, mSize to 10, mIndex to 0 and mTestAge to 10, then posts an empty message. After the fix, the worker posts GET_TEST_CATEGORY with arg1 = 10 and the list, and the handler sets the same four values before refresh shows "1/10". The visible result is the same, but every write happens on the main thread.

A second example is a submission whose request throws. Today the catch prints the trace, no message is sent, and the "正在提交答案......" dialog stays open while mIndex sits on the last question. After the fix, the catch posts GET_TEST_CATEGORY_FAIL. The handler dismisses the dialog and shows the toast, and the user is back on the last question and can answer it again to resubmit.

There are some edge cases. If obj[1] is null on a first request, unboxing it for arg1 throws inside the try, which now yields the failure toast rather than a half-assigned state. Today mTestCategory would already be set before the cast failed. The POPUP_DIALOG list still carries obj[1] and obj[2] unchanged. NetState's check of mTestCategory == null is now only ever affected by main-thread writes, so a reconnect during the initial load keeps seeing null until the handler adopts the list, and the showing dialog still blocks a second load. The threadReport handler is untouched.

A test should pin down a few things. A first load should leave mIndex 0, mSize equal to the list size and mTestAge equal to the returned age, all applied when GET_TEST_CATEGORY is handled. A thrown exception from the request should result in exactly one GET_TEST_CATEGORY_FAIL and a dismissed dialog. A null result should also send exactly one failure and nothing more. Accepting the above-age dialog should go through the same handler path. A finished test should open the report and finish only from the handler. The setTestAge rule should use the age the request was sent with.

@@ -5,8 +5,9 @@
  * posts to mHandler on the main thread; refresh shows the question at mIndex, and onClick stores
  * an answer and advances. Going past the last question submits the list again. The server then
  * returns either another question set, which may be for a higher age and needs the user's
- * confirmation, or a game list that ends the test and opens the report. mTestCategory, mSize,
- * mIndex and mTestAge are written by both the worker thread and the main thread.
+ * confirmation, or a game list that ends the test and opens the report. The worker thread only
+ * performs the request and hands its results to mHandler; mTestCategory, mSize, mIndex and
+ * mTestAge are written on the main thread alone.
  */
 package com.renlavex.babytest;
 
@@ -57,12 +58,14 @@
 {
     
     /**
-     * Message codes for mHandler: a question list is ready, the request failed, or the user must
-     * be asked whether to continue with above-age questions.
+     * Message codes for mHandler: a question list is ready, the request failed, the user must
+     * be asked whether to continue with above-age questions, or the test is finished and the
+     * report screen opens.
      */
     private static final int GET_TEST_CATEGORY                       = 0;
     private static final int GET_TEST_CATEGORY_FAIL                 = 1;
     private static final int POPUP_DIALOG                             = 2;
+    private static final int TEST_FINISHED                            = 3;
     /**
      * Answers are written into these objects and the whole list is submitted at once; null means
      * nothing has loaded yet, which NetState relies on.
@@ -130,9 +133,14 @@
         {
             switch ( msg.what )
             {
-                // Shows the question at mIndex, then closes whichever loading dialog started the
-                // request.
+                // msg.obj is the new question list and msg.arg1 the test age it was returned for;
+                // both are adopted here on the main thread, paging restarts at the first question,
+                // and then whichever loading dialog started the request is closed.
                 case GET_TEST_CATEGORY:
+                    mTestCategory = (List<TestSubject>) msg.obj;
+                    mSize = mTestCategory.size();
+                    mIndex = 0;
+                    mTestAge = msg.arg1;
                     refresh();
                     if (downloadDialog != null && downloadDialog.isShowing())
                     {
@@ -164,14 +172,11 @@
                             .setMessage("宝宝发展超龄，继续测评了解超龄范围")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Accepting adopts the higher-age questions and restarts
-                                    // paging at the first one, with mTestAge raised to the age
-                                    // they were returned for.
-                                    mTestCategory = (List<TestSubject>) testOrGameList;
-                                    mSize = mTestCategory.size();
-                                    mIndex = 0;
-                                    mTestAge = testAge;
-                                    mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY));
+                                    // Accepting adopts the higher-age questions through
+                                    // GET_TEST_CATEGORY, which restarts paging at the first one
+                                    // with mTestAge raised to the age they were returned for.
+                                    mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY,
+                                            testAge, 0, testOrGameList));
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -182,6 +187,14 @@
                                     doTestCategory(null);
                                 }
                             }).show();
+                    break;
+                // Sent by doTestCategory once the score and games are saved: the report screen
+                // replaces this one, and the submit dialog that refresh opened before calling
+                // doTestCategory is closed.
+                case TEST_FINISHED:
+                    startActivity(new Intent(mContext, TestReportActivity.class));
+                    if (downloadDialog != null) downloadDialog.dismiss();
+                    finish();
                     break;
             }
         }
@@ -261,8 +274,11 @@
         // Recomputed on each call and shadows the field, so every request uses the age as of that
         // moment.
         final int babyAgeOfMonth = BabyUtil.getBabyAgeOfMonth(mContext, Constants.baby.birthday);
-        // The network request runs off the main thread; every result goes back through mHandler,
-        // except the final report step.
+        // Read here on the main thread so the worker never touches the field; declining the
+        // above-age dialog sets it just before calling this method.
+        final int requestTestAge = mTestAge;
+        // The network request runs off the main thread; every result, including the final report
+        // step and any failure, goes back through mHandler.
         new Thread(new Runnable()
         {
             public void run ()
@@ -275,38 +291,39 @@
                     // submits the answers. As used here, slot 0 holds the returned list, slot 1
                     // the test age and slot 2 the score.
                     Object[] obj = TestSubject.getTestCategoryByAnswer(Constants.baby.uid + "",
-                            Constants.baby.bid + "", babyAgeOfMonth + "", mTestAge + "", testSubject,
+                            Constants.baby.bid + "", babyAgeOfMonth + "", requestTestAge + "", testSubject,
                             Constants.baby.b_sex, myAppInfo.getPackageNames() + myAppInfo.getVersionName());
-                    // Failure messages make mHandler show a toast and close the loading dialog.
+                    // Failure messages make mHandler show a toast and close the loading dialog;
+                    // nothing further is read from a missing or empty result.
                     if (obj == null)
                     {
                         mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY_FAIL));
+                        return;
                     }
                     List<?> testOrGameList = (List<?>) obj[0];
                     if (testOrGameList == null ||testOrGameList.size() <= 0) {
                         mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY_FAIL));
+                        return;
                     }
                     // The element type chooses the outcome: TestSubject entries mean more
                     // questions, anything else is treated as the game list that ends the test.
                     if (testOrGameList.get(0).getClass() == TestSubject.class)
                     {
-                        // A first request is adopted directly; after a submission, another
-                        // question set means the baby is being tested above their age, so the user
-                        // is asked first.
+                        // A first request is adopted directly by mHandler, with the test age from
+                        // obj[1]; after a submission, another question set means the baby is being
+                        // tested above their age, so the user is asked first.
                         if (testSubject == null)
                         {
-                            mTestCategory = (List<TestSubject>) testOrGameList;
-                            mSize = mTestCategory.size();
-                            mIndex = 0;
-                            mTestAge = (Integer) obj[1];
-                            mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY));
+                            mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY,
+                                    (Integer) obj[1], 0, testOrGameList));
                         }
                         else
                         {
-                            // The test age is saved only when it does not exceed the real age:
-                            // with a 10-month-old, a test age of 10 is stored but 12 is not.
-                            if ( mTestAge <= babyAgeOfMonth ) {
-                                DataSharePreference.setTestAge(mContext, mTestAge);
+                            // The test age this request was sent with is saved only when it does
+                            // not exceed the real age: with a 10-month-old, a test age of 10 is
+                            // stored but 12 is not.
+                            if ( requestTestAge <= babyAgeOfMonth ) {
+                                DataSharePreference.setTestAge(mContext, requestTestAge);
                             }
                             List<Object> list = new ArrayList<Object>();
                             list.add(testOrGameList);
@@ -328,14 +345,15 @@
                         threadReport();
                         
                         new CommonUtil().setSharedPref(mContext, "current", 0);
-                        startActivity(new Intent(mContext, TestReportActivity.class));
-                        // Closes the submit dialog that refresh opened before calling
-                        // doTestCategory.
-                        if (downloadDialog != null) downloadDialog.dismiss();
-                        finish();
+                        // Opening the report, closing the submit dialog and finishing are left
+                        // to the main thread.
+                        mHandler.sendMessage(mHandler.obtainMessage(TEST_FINISHED));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception from the request or from saving the result would otherwise
+                    // leave the loading dialog open with nothing arriving.
+                    mHandler.sendMessage(mHandler.obtainMessage(GET_TEST_CATEGORY_FAIL));
                 }
                 
             }
